After a reboot, the boot receiver re-registers every enabled geofence with Location Services. Registration uses the library's default initial trigger, so any fence the phone is already inside at boot reports an entry right away. The result is that each restart can fire "arrived" actions even though nobody arrived anywhere. Restoring fences after boot should put them back quietly. Only real transitions that happen afterwards, entries and exits alike, should reach the transition service. Fences the device is outside of at boot should behave exactly as they do today.

Once Location Services is connected, `registerActiveGeofencesWithLocationServices` converts each stored `GeoFenceRow` into a `Geofence`. It then calls the list form of `LocationServices.GeofencingApi.addGeofences`, passing the client, the list and the `PendingIntent` for `GeofenceReceiveTransitionService`. That list form builds its own request with the library's default initial trigger, and that default includes entry. So the moment the fences are registered, Location Services checks where the device is. For every fence the device already lies within, it sends an enter transition to the service.

For a fence the user creates in the app, an immediate entry might be acceptable. Here it is wrong, because this code path only restores fences that existed before the phone was switched off. The device did not cross any boundary. It simply restarted inside the fence. The transition service probably treats such an entry like any other and runs whatever the fence is set to do on arrival. A reboot at home therefore looks like coming home.

The fix is to build the request myself so I can state the initial trigger, instead of accepting the default. I will add a small private helper that wraps the converted fences in a `GeofencingRequest` with an initial trigger of zero, which means no initial transitions at all. The `addGeofences` overload that takes a `GeofencingRequest` replaces the list overload at the one call site. The client, the `PendingIntent` and the result callback stay exactly as they are, so `onAddGeofencesResult` still disconnects and completes the wakeful intent.

I could keep the dwell initial trigger and drop only entry, but dwell has the same flaw. A device that boots inside a fence and sits there past the loitering delay would report a dwell for a visit that did not start. Zero is the honest value for "restore silently". I will hold it in a named constant next to the existing `CONNECTION_FAILURE_RESOLUTION_REQUEST`, with a comment saying why, so the intent is clear where the request is built.

The transition types on each fence are not touched: `convertToGeofenceObject` still decides which transitions a fence reports. The initial trigger only controls what fires at the instant of registration. Later crossings are unaffected, so an exit still fires when the user leaves, and a later return fires an entry. The class comment and the comment above the conversion loop both need a sentence saying this, so the next reader does not restore the default.

Here is a concrete case. Take one enabled fence around the house, with the phone on the desk inside it at boot. Today, shortly after `onConnected`, the service receives an enter transition for that fence. With the new request, nothing arrives at boot. Leaving the house produces an exit, and coming back produces an entry, as before. For a second enabled fence at the office, which the phone is outside of at boot, nothing fires at registration either way, and its first event is the real entry when the user gets there.

The builder's `build()` rejects a request with no fences. That cannot happen here, because `activateGeofences` only connects, or calls the registration directly when already connected, while `mGeofences.size() > 0`. Disabled rows have already been removed by then, so the request holds exactly the enabled fences. The permission check, the log message on denial and the `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` pending intent all stay as they are. Only the overload and its second argument change, plus the new import of `GeofencingRequest` from the location library the file already uses.

A test should build the request from a list of converted fences and check two things. `getInitialTrigger()` should be zero, and `getGeofences()` should have the same size and order as the enabled rows. A device-level check with a mock location inside a stored fence should show no transition reaching the service after the boot broadcast. It should then show an exit once the mock location moves outside.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 /**
  * Re-runs start-up work after boot: periodic updaters, the status bar notification, launcher
  * shortcuts and geofences. Geofence registration finishes asynchronously, so the wakeful intent is
- * completed from the result or connection-failure callbacks, not in onReceive.
+ * completed from the result or connection-failure callbacks, not in onReceive. Restored fences are
+ * registered without an initial trigger, so being inside a fence at boot does not count as an entry.
  */
 public class BootCompleteReceiver extends WakefulBroadcastReceiver
         implements GoogleApiClient.ConnectionCallbacks,
@@ -45,6 +47,9 @@
 	public static final String TAG = "DP.BootReceiver";
 	private GoogleApiClient mLocationClient;
     public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    // Initial trigger used when restoring fences after boot. Zero asks Location Services for no
+    // transition at registration time; later entries and exits are still reported.
+    private static final int BOOT_INITIAL_TRIGGER = 0;
     private Context mContext;
     private ArrayList<GeoFenceRow> mGeofences = null;
     private Intent mLaunchingIntent;
@@ -132,7 +137,8 @@
                 pendingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // Convert the Geofence into a Location Services version of the fence
+        // Convert the Geofence into a Location Services version of the fence. The list is then
+        // wrapped in a request without an initial trigger so restoring does not fire entries.
         ArrayList<Geofence> fenceLibraryList = new ArrayList<>();
         // Builds one Location Services fence per stored row, in list order; relies on mGeofences
         // having been loaded by activateGeofences.
@@ -145,7 +151,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.GeofencingApi.addGeofences(
                         mLocationClient,
-                        fenceLibraryList, // Geofences
+                        buildBootGeofencingRequest(fenceLibraryList), // Geofences, no initial trigger
                         fencesIntent      // Geofence transition service PendingIntent
                 ).setResultCallback(new ResultCallback<Status>() {
 					@Override
@@ -162,6 +168,19 @@
     }
 
     /**
+     * Wraps the converted fences in a request that asks for no initial transition. The fences are
+     * being restored, not newly created, so a fence the device is already inside must not report
+     * an entry just because the phone restarted. Real entries and exits afterwards still fire.
+     * The list must not be empty; activateGeofences only registers when enabled fences exist.
+     */
+    private GeofencingRequest buildBootGeofencingRequest(List<Geofence> fences) {
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(BOOT_INITIAL_TRIGGER)
+                .addGeofences(fences)
+                .build();
+    }
+
+    /**
      * The permission check is in registerActiveGeofencesWithLocationServices, so lint cannot see
      * it from here.
      */
